The shared dialog helpers can only press a dialog's buttons, so a test cannot choose from a dialog that offers a list. Let tests pick a row of the latest dialog by its text, failing clearly when no such row exists, so list choices can be covered.

The only way these helpers act on a dialog is clickDialog, which casts the latest dialog to AlertDialog, asks for the button named by which and clicks it. An AlertDialog can also carry a list, where the choice is a tap on a row, and no value of which stands for a row. With rows F1, F2 and F3, clickDialog(1) does not choose F2: getButton knows only the three button constants, gives null for 1, and performClick fails on it. A test would have to dig the ListView out by hand each time.

I add pickInDialog beside clickDialog, taking the text of the row. Stretching which to cover row positions would blur two meanings in one Int, and a position in a test says little and shifts when a row is inserted. Clicking the row's TextView, found through the visible texts, is no good either: the list's item listener answers to performItemClick, and a list lays out only the rows that fit. So I read every row from the list's own items, find the position and call performItemClick, then idle as clickDialog does. For F2 the position is 1 and the dialog's listener receives 1.

A row outside the laid-out part has no child view, so the view passed along is null; the list accepts that, and position and id still identify the row. The child index has to be offset by firstVisiblePosition, or a scrolled list would hand over the wrong view. Asking for F4 finds nothing, and the check then fails with a message naming F4 and the rows present. If two rows read the same, the first one is picked. Rows are compared by their item's toString, which suits plain text items; a dialog with a custom adapter may need its items checked first. A dialog without a list fails at the non-null assertion.

clickDialog keeps its signature and body, so tests that press buttons are unaffected. The header comment says only that the helpers drive the latest dialog, not how, so it should mention the buttons and the list. A test of the helper should pin that the listener gets the position of the named row, that a multiple-choice row toggles, and that an unknown text fails instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric helpers. They reach the app and its preferences, seed tariff bands, start
  * screens, pop the intents those screens launched, gather visible texts and drive the latest
- * dialog. Most of them idle the main looper after acting, so posted work has run before any
- * assertion.
+ * dialog through its buttons or its list. Most of them idle the main looper after acting, so
+ * posted work has run before any assertion.
  */
 package app
 
@@ -100,5 +100,20 @@
         idle()
     }
 
+    /**
+     * Taps the first row reading [item] in the list of the latest dialog; it fails unless that
+     * dialog is an AlertDialog whose list has such a row.
+     */
+    fun pickInDialog(item: String) {
+        val list = (latestDialog() as AlertDialog).listView!!
+        // All items are searched, not just the child views, so a row out of sight is found too.
+        val rows = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        val position = rows.indexOf(item)
+        check(position >= 0) { "No row '$item' in the dialog, only $rows" }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
     fun dialogTexts(): List<String> = texts(latestDialog()!!.window!!.decorView)
 }
